When a table is sorted on several columns at once, every sorted column header shows the same ascending or descending icon. Nothing tells the user which column is the primary sort key and which are secondary. With three or four sorted columns, the order that decides the row arrangement cannot be read from the header at all.

The header should be able to show each sorted column's rank, meaning its position in the sort, next to its title. This should happen whenever more than one column is sorted. It must be opt-in so existing headers look exactly as they do today.

Today `customizeRendererComponent` reads the int array stored under "SORTABLE_TABLE_SORTED_COLUMNS" on the table and gets the sortable model. It then walks the indices that are valid in both, bounded by `sorted.length` and `model.getSortingColumns().size()`. When `sorted[i]` equals the column being painted, it remembers the label and its old icon, reads `isAscending()` from the i-th `SortItem`, and puts the look and feel's ascending or descending icon on the label. `releaseRendererComponent` restores the icon when the same component comes back. The loop index `i` is exactly the column's rank in the sort, but it is only used to fetch the direction and never reaches the screen.

That is the cause of the gap. The rank is already computed at the one place where the label is decorated, so showing it costs almost nothing. A header that marks sort state should be able to mark sort order too.

I will add a boolean property on the header, off by default, with an `isShowSortOrder`/`setShowSortOrder` pair. The setter fires a property change and repaints, like other bean properties on a Swing component. `firePropertyChange(String, boolean, boolean)` comes from `JComponent` and `repaint()` from `Component`, both of which this header extends through `JTableHeader`. When the property is on and more than one column is actually marked, the matching label's text becomes its current text plus a space and the one-based rank. The original text is kept in a new field next to `_markedLabelIcon`, and `releaseRendererComponent` puts it back in the same block that restores the icon. The renderer is shared across cells, so without that restore the number would leak into the next column painted with it.

I considered other ways that the code itself suggests. One is a separate icon per rank, but that means inventing icons this file has no source for. It also fights the look and feel icons taken from `UIManager`. Another is a number drawn by a cell decorator. Headers already expose `getCellDecorators()` elsewhere in the grid code, but a decorator does not know the sort rank unless it repeats this same lookup. Appending to the text keeps everything in the method that already has the rank, the label and the restore path. Showing the number only when the count is above one is deliberate: a lone sorted column has nothing to rank against, and a "1" there is noise.

The count is computed once as the smaller of `sorted.length` and the number of sorting columns, and that same value bounds the loop. The loop therefore still visits exactly the same indices as the present condition, and the icon behaviour is untouched. The early return is also unchanged. A blank label text, a column below zero, a non-label renderer, or a non-bottom row of a `NestedTableHeader` still gets no decoration, so no number ever appears on an empty styled label or a group row.

Here is an example. Take `sorted` = {2, 0} with two sort items, the first ascending and the second descending, and paint column 0 whose label reads "Name". Today the loop matches at i = 1, and the label gets the descending icon and keeps the text "Name". With the property on, the count is 2, so the label reads "Name 2" with the descending icon, and after release it reads "Name" again with its old icon. Column 2 becomes "Title 1". With `sorted` = {2} and one sort item, the count is 1 and the text stays unchanged even with the property on. With the property off, every case behaves exactly as today.

There is one edge I keep consistent with the icon logic: a column listed twice in the array. The existing code simply overwrites the remembered icon on a second match. I save the text at each match, so a second match saves the already-numbered text and appends its rank after the first, much as the remembered icon is already overwritten. I do not add a `break` that would change which direction shows today. Subclasses such as the auto-filter header inherit both methods, so they gain the option without any change. Because the default is false, `SortableTable` still builds a header that looks as it does now, and code that only checks the header's type is unaffected.

I also update the javadoc of `customizeRendererComponent` so it mentions the rank, and I document the getter with the rule of more than one sorted column. A test should do several things. It should sort a table on two columns, switch the option on, and call `customizeRendererComponent` on a `JLabel` to check the text gains " 1" or " 2" according to the rank. It should call `releaseRendererComponent` and check that both the text and the icon are back. It should check that a single sorted column and the default setting leave the text untouched. Finally, it should check that the setter fires a "showSortOrder" property change only when the value actually changes.

@@ -19,6 +19,8 @@
 public class SortableTableHeader extends CellStyleTableHeader {
     private JLabel _markedLabel;
     private Icon _markedLabelIcon;
+    private String _markedLabelText;
+    private boolean _showSortOrder;
 
     /**
      * Creates a header with a default column model.
@@ -34,6 +36,27 @@
         super(model);
     }
 
+    /**
+     * Returns whether a sorted column shows its position among the sorted columns after its text when more than one
+     * column is sorted. False by default.
+     */
+    public boolean isShowSortOrder() {
+        return _showSortOrder;
+    }
+
+    /**
+     * Sets whether a sorted column shows its position among the sorted columns after its text when more than one
+     * column is sorted.
+     */
+    public void setShowSortOrder(boolean showSortOrder) {
+        boolean old = _showSortOrder;
+        if (old != showSortOrder) {
+            _showSortOrder = showSortOrder;
+            firePropertyChange("showSortOrder", old, showSortOrder);
+            repaint();
+        }
+    }
+
     @Override
     public TableHeaderUIDelegate createHeaderUIDelegate(CellRendererPane rendererPane) {
         return new BasicSortableTableHeaderUIDelegate(this, rendererPane);
@@ -41,7 +64,9 @@
 
     /**
      * A column cell listed in the table's SORTABLE_TABLE_SORTED_COLUMNS shows the look and feel's sort icon of its
-     * direction. A renderer blanked for a styled label is left alone, so the label alone shows the icon.
+     * direction. If {@link #isShowSortOrder()} is true and more than one column is sorted, its text also gets the
+     * column's one-based position in the sort. A renderer blanked for a styled label is left alone, so the label alone
+     * shows the icon.
      */
     @Override
     public void customizeRendererComponent(Component component, int headerRow, int column, Rectangle cellRect) {
@@ -52,22 +77,31 @@
                 || (this instanceof NestedTableHeader && headerRow != ((NestedTableHeader) this).getRowCount() - 1)) {
             return;
         }
-        for (int i = 0; i < sorted.length && i < model.getSortingColumns().size(); i++) {
+        int count = Math.min(sorted.length, model.getSortingColumns().size());
+        for (int i = 0; i < count; i++) {
             if (sorted[i] == column) {
                 _markedLabel = (JLabel) component;
                 _markedLabelIcon = _markedLabel.getIcon();
                 boolean ascending = ((ISortableTableModel.SortItem) model.getSortingColumns().get(i)).isAscending();
                 _markedLabel.setIcon(UIManager.getIcon(ascending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon"));
+                if (_showSortOrder && count > 1) {
+                    _markedLabelText = _markedLabel.getText();
+                    _markedLabel.setText(_markedLabelText + " " + (i + 1));
+                }
             }
         }
     }
 
     /**
-     * Takes the sort icon off again, giving the label back the icon it had.
+     * Takes the sort icon and sort position off again, giving the label back the icon and text it had.
      */
     @Override
     public void releaseRendererComponent(Component component, int headerRow, int column, Rectangle cellRect) {
         if (component == _markedLabel) {
+            if (_markedLabelText != null) {
+                _markedLabel.setText(_markedLabelText);
+                _markedLabelText = null;
+            }
             _markedLabel.setIcon(_markedLabelIcon);
             _markedLabel = null;
             _markedLabelIcon = null;
